Once a tab bar is bound, its titles can't be changed. The membership screen is the main case: the group list often arrives after the screen has bound, so the bar starts empty. Today the only way to update it is to bind the whole indicator again, which also ties the pager to the indicator a second time. Worse, the bar holds on to the caller's own list, so editing that list quietly puts the bar's tab count out of step with its drawn titles.

I want a supported way to replace the titles of an already bound bar, for plain titles and for membership groups. It should keep the preset's look and leave the selected tab on the pager's current page. The bar should no longer change when the caller later edits the list it passed in.

Every preset funnels into bind. bind builds a new CommonNavigator and gives it an anonymous CommonNavigatorAdapter, installs it on the indicator, and then calls ViewPagerHelper.bind(indicator, viewPager). The adapter's getCount reads titles.size() live from the list the caller handed in, and getTitleView reads titles.get(index). The code comments say outright that this is the caller's list and not a copy. Nothing in the class can change the titles after binding.

That gap has two effects. First, a bar whose titles are not known at bind time has no way to be updated. bindVipColorFlipTabs is the clearest case. It turns the VipGroup list into names once, and a null list gives an empty bar. If the groups arrive later, the caller has to call the preset again. That builds a second navigator and runs ViewPagerHelper.bind a second time on the same pager. As far as I know that helper adds a page-change listener each time, so the pager probably ends up feeding the indicator twice per event. Second, because the adapter shares the caller's list, a caller that edits its list changes getCount at once. The navigator is never told, so its title views and its count disagree until some later rebuild.

What I want is a refresh that works on an indicator a preset has already bound. It should keep that preset's colours, title size and layout mode and swap only the strings. The colours and size are captured by the anonymous adapter, so the refresh belongs on the adapter and not on a new navigator. The navigator already supports this. A CommonNavigatorAdapter has notifyDataSetChanged, and the navigator responds to it by rebuilding its title views and line from getCount, getTitleView and getIndicator.

To reach our adapter from outside bind, I use the indicator itself. indicator.getNavigator() returns an IPagerNavigator. If that is a CommonNavigator, getAdapter() hands back its adapter. I turn the anonymous adapter into an anonymous subclass of a small private abstract nested class, TitleAdapter. TitleAdapter owns a private ArrayList copy of the titles, implements getCount over that copy, offers getTitle(index), and has setTitles(newTitles), which clears the copy, copies the new titles in and calls notifyDataSetChanged. The anonymous subclass in bind keeps getTitleView and getIndicator exactly as they are, except that the text comes from getTitle(index) instead of titles.get(index). getTitle must not be private. A private method is not inherited, so an unqualified call from the anonymous subclass would not resolve to it. I make it package-private final.

I considered two other ways and rejected both. One is to change every preset to return a handle object. That would touch all seven presets. I would also have to make sure that no caller, including the one that only mentions TabIndicatorBinder by name, depends on a void result. The other is to keep a static map from indicator to adapter. That adds lifetime problems for no gain, because the indicator already holds the navigator and the navigator holds the adapter. Finding the adapter through getNavigator and instanceof checks leaves every preset signature alone. Every existing call still compiles and gets the same bar.

The public entry points are refreshTabs(indicator, viewPager, titles) and refreshVipTabs(indicator, viewPager, groups). The second converts the groups with the same rule bindVipColorFlipTabs uses. I pull that conversion into a private vipTitles helper so both share it: each group's getNAME in list order, and a null list gives no titles. bindVipColorFlipTabs then calls vipTitles instead of its inline loop, and its comments stay true. refreshTabs returns a boolean. It returns false, changing nothing, when the indicator is null, when its navigator is not a CommonNavigator, or when the adapter is not a TitleAdapter, for example an indicator that was never bound by a preset. A caller that gets false can fall back to a preset. A null titles list on refresh empties the bar, which mirrors how bind treated a null list.

Selection after the rebuild needs care. I am not sure what the navigator's internal selected state looks like after notifyDataSetChanged, and a count that shrinks could leave it pointing past the last tab. So refreshTabs realigns explicitly. When viewPager is non-null and getCurrentItem() is at least 0 and below the adapter's new getCount, it calls indicator.onPageSelected(current) and indicator.onPageScrolled(current, 0f, 0). These are the same calls ViewPagerHelper feeds from the pager. If the pager's page has no tab under the new titles, I skip the realignment instead of passing an index the navigator has no title for. The pager's own adapter is not my concern. If the fragments change, the caller still updates the pager's adapter, just as today.

Copying the titles changes one behaviour a caller could notice. Editing the list after bind no longer reaches the bar at all, where today it changed getCount without telling the navigator. The old behaviour was never consistent, so this is the intended difference. The javadoc on bind says so and points to refreshTabs. The comment in getTitleView that says titles is not a copy becomes false, so I reword it. It now says index runs over the adapter's copy. The comment about a null list counting as zero tabs moves with getCount into TitleAdapter, where the constructor turns null into an empty copy.

One example is the membership screen called with a null group list and later given two groups. Today the bar stays empty, because getCount is 0 and nothing asks for a rebuild. Calling the preset again works, but adds another navigator and another ViewPagerHelper.bind on the pager. With the change, refreshVipTabs(indicator, pager, groups) copies the two names into the adapter and the navigator rebuilds two tabs with primaryText and tag_vip_color. With the pager on page 0, which is below the new count of 2, tab 0 is selected and the call returns true.

A second example is a caller that binds with a two-element list and then appends a third string to that same list. Today getCount immediately answers 3 while the navigator still shows two title views. With the change, the adapter holds its own two-element copy, so the bar keeps two tabs and getCount stays 2 until the caller passes the new list to refreshTabs. At that point the bar shows three tabs.

Nothing else in bind changes. The null guard on indicator and viewPager, the colour resolution, adjust mode, scroll pivot, the line's size, roundness and interpolators, the click that sets the pager's page, and the ViewPagerHelper.bind call all stay as they are. I add one import for IPagerNavigator. CommonNavigator and CommonNavigatorAdapter are already imported. The class javadoc gains a sentence pointing callers to the refresh methods.

A test should pin down several things. After a preset binds with an empty list, refreshTabs returns true and the navigator's adapter count equals the new list's size. Mutating the original list after bind leaves the count unchanged. refreshTabs on an indicator whose navigator is not ours returns false and leaves the old navigator in place. refreshVipTabs with a null list yields a count of 0. When the pager's current item is at or beyond the new count, the refresh still succeeds without selecting any title. A last check that refresh does not add page-change listeners to the pager would guard the main reason for the change.

@@ -23,6 +23,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -35,7 +36,9 @@
 
 /**
  * Puts one tab per title on a MagicIndicator and ties it to the ViewPager that holds the
- * fragments: a tap on a tab shows its page, and a swipe moves the selected tab.
+ * fragments: a tap on a tab shows its page, and a swipe moves the selected tab. Once bound, the
+ * titles can be replaced in place with refreshTabs or refreshVipTabs, which keeps the preset's
+ * style and does not tie the pager to the indicator a second time.
  */
 public final class TabIndicatorBinder {
 
@@ -90,19 +93,65 @@
             List<? extends Fragment> fragments, List<VipGroup> groups) {
         // A null group list gives no titles and therefore an empty bar. Otherwise each group's
         // getNAME becomes a tab title, in list order.
+        List<String> titles = vipTitles(groups);
+        // The selected title and the line both take tag_vip_color.
+        bind(context, indicator, viewPager, titles, R.color.primaryText, R.color.tag_vip_color, true, 15);
+    }
+
+    /**
+     * Replaces the titles of tabs that one of the presets above put on the indicator, keeping the
+     * preset's colours, title size and layout mode. The bar rebuilds its titles and line, and the
+     * selection is set back to the pager's current page when that page still has a tab. Returns
+     * false, and changes nothing, when the indicator is null or was not bound by a preset; the
+     * caller can then bind it instead. A null titles list leaves an empty bar.
+     */
+    public static boolean refreshTabs(MagicIndicator indicator, ViewPager viewPager, List<String> titles) {
+        if (indicator == null) {
+            return false;
+        }
+        IPagerNavigator navigator = indicator.getNavigator();
+        if (!(navigator instanceof CommonNavigator)) {
+            return false;
+        }
+        CommonNavigatorAdapter adapter = ((CommonNavigator) navigator).getAdapter();
+        if (!(adapter instanceof TitleAdapter)) {
+            return false;
+        }
+        TitleAdapter titleAdapter = (TitleAdapter) adapter;
+        titleAdapter.setTitles(titles);
+        // The rebuild may leave no title selected, so the pager's page is selected again. A page
+        // with no tab of its own is left without a selected title.
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < titleAdapter.getCount()) {
+                indicator.onPageSelected(current);
+                indicator.onPageScrolled(current, 0f, 0);
+            }
+        }
+        return true;
+    }
+
+    /** As refreshTabs, with one title per membership group, named as in bindVipColorFlipTabs. */
+    public static boolean refreshVipTabs(MagicIndicator indicator, ViewPager viewPager, List<VipGroup> groups) {
+        return refreshTabs(indicator, viewPager, vipTitles(groups));
+    }
+
+    /** Each group's getNAME in list order. A null group list gives no titles. */
+    private static List<String> vipTitles(List<VipGroup> groups) {
         List<String> titles = new ArrayList<>();
         if (groups != null) {
             for (VipGroup group : groups) {
                 titles.add(group.getNAME());
             }
         }
-        // The selected title and the line both take tag_vip_color.
-        bind(context, indicator, viewPager, titles, R.color.primaryText, R.color.tag_vip_color, true, 15);
+        return titles;
     }
 
     /**
      * Does nothing when either the indicator or the pager is null. Both colours are resolved once
      * here and captured by the adapter, so the tabs keep these colours until bind runs again.
+     * The titles are copied, so later changes to the caller's list do not reach the bar;
+     * refreshTabs does.
      */
     private static void bind(Context context, MagicIndicator indicator, final ViewPager viewPager,
             final List<String> titles, int normalColorRes, int selectedColorRes, boolean adjustMode,
@@ -117,20 +166,14 @@
         // A pivot of 0.5 keeps the selected title scrolled toward the middle of the bar when the
         // titles do not fit.
         navigator.setScrollPivotX(0.5f);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // A null titles list counts as zero tabs, so getTitleView is not asked for any
-                // index.
-                return titles == null ? 0 : titles.size();
-            }
-
+        // The adapter keeps its own copy of the titles, so only refreshTabs changes them.
+        navigator.setAdapter(new TitleAdapter(titles) {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView title = new ColorFlipPagerTitleView(context);
-                // titles is the list that was passed in, not a copy. index runs from 0 to getCount
-                // minus 1.
-                title.setText(titles.get(index));
+                // index runs from 0 to getCount minus 1, and getCount is the size of the adapter's
+                // copy of the titles.
+                title.setText(getTitle(index));
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 title.setNormalColor(normalColor);
                 title.setSelectedColor(selectedColor);
@@ -164,4 +207,37 @@
         // The pager's page events now reach the indicator, which forwards them to this navigator.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Adapter of every preset. It holds its own copy of the titles so that refreshTabs can find and
+     * replace them; the subclass in bind supplies the title views and the line.
+     */
+    private abstract static class TitleAdapter extends CommonNavigatorAdapter {
+        private final List<String> titles = new ArrayList<>();
+
+        TitleAdapter(List<String> titles) {
+            if (titles != null) {
+                this.titles.addAll(titles);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // A null titles list counts as zero tabs, so getTitleView is not asked for any index.
+            return titles.size();
+        }
+
+        final String getTitle(int index) {
+            return titles.get(index);
+        }
+
+        /** Copies the new titles and has the navigator rebuild its title views and line. */
+        void setTitles(List<String> newTitles) {
+            titles.clear();
+            if (newTitles != null) {
+                titles.addAll(newTitles);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
